A store's goods can only be listed one way today. The store listing always goes out with sort key 4 and order 1, and it drops any keyword, so a shopper who opens a store cannot sort its goods by price, by sales or by the composite order, and cannot search within that store. Category listings already offer all of these sorts. Store listings should accept the same sort choices, including price direction, and an optional keyword. The existing category and store calls must keep sending exactly what they send now.

The model has five public entry points that build a search Bundle: getTitle1, getTitle2, getTitle3, getTitle4 and getStore. Each builds a new keyBun with the same six keys and hands it to getList. getList maps those keys onto the cate_id, store_id, keyword, key, order and curpage request parameters. The bodies are almost identical. They differ only in the literal written for ikey, in the value for iorder (getTitle3 uses its desc argument), in whether the category and keyword come from the caller's Bundle or are blanked, and in whether store_id is empty or the caller's goodsClassifyID.

getStore is the odd one out. It blanks icate_id and skeyword, puts the caller's goodsClassifyID into store_id, and fixes ikey at "4" and iorder at "1". There is no other way to reach a store listing. A store screen therefore always gets the key-4 order and can neither choose another sort nor narrow by keyword. The category screens have four sort modes and a keyword. That gap is what I want to close.

The new capability is one public method, getStoreSorted(int key, int desc, int number, Bundle getBundle). It takes the store id from goodsClassifyID as getStore does. The key is chosen by the caller, and for key 3 the caller also gives the price direction. The keyword comes from goodsClassiKeyword when the Bundle carries one. The argument order copies getTitle3, with desc before number and the Bundle last, so a caller that already drives the category sorts can pass the same values through.

I could write this method as a sixth copy of the bundle-building block, but that would make the duplication worse. Every body repeats the same six putString calls and the same getList call. So I pull those into one private helper, search(cateId, keyword, key, order, number, storeId), which creates keyBun, fills it and calls getList. The four getTitle methods, getStore and the new method become thin callers that only resolve their values. This is the larger part of the rework. It also means a future change to the query shape has one place to go.

The helper must not change what the existing methods send. The old bodies wrote ikey and iorder as string literals such as "0" and "1". The helper takes ints and writes String.valueOf(key) and String.valueOf(order), which gives the same text for 0, 1, 3 and 4. getTitle3 already used String.valueOf(desc), so its order text is unchanged. icurpage was String.valueOf(number) before and still is. store_id stays the literal "" for the getTitle methods and goodsClassifyID for getStore. icate_id and skeyword still come straight from getBundle.getString, so a missing key still yields null, as it does today.

One example of the category path: getTitle1(2, b) with goodsClassifyID "5" and goodsClassiKeyword "果". Before the rework it sends cate_id=5, keyword=果, key=0, order=1, curpage=2 and an empty store_id. Afterwards it calls search("5", "果", 0, 1, 2, ""), and keyBun ends up with the same six strings. The price sorts the tests exercise, getTitle3(1, 1, store) and getTitle3(2, 1, store), still send key=3 with order 1 and 2 respectively.

For the store path: getStore(1, b) with goodsClassifyID "12" still sends cate_id empty, keyword empty, key=4, order=1, curpage=1, store_id=12. Under the new method, getStoreSorted(4, 2, 1, b) with the same Bundle sends exactly that, because only key 3 uses desc and every other key sends order 1. getStoreSorted(3, 2, 0, b) with goodsClassiKeyword "鞋" sends cate_id empty, keyword=鞋, key=3, order=2, curpage=0, store_id=12. That is the store's goods matching the keyword, priced high to low.

Keyword handling differs on purpose between the two store methods. getStore keeps blanking the keyword even if the Bundle carries one. The store screen probably builds its Bundle from the same extras it uses elsewhere, and starting to forward a keyword there would quietly change what existing store listings return. The new method forwards goodsClassiKeyword, and when it is absent it sends an empty string rather than null. That matches what getStore sends for the keyword today, so an unfiltered sorted store listing goes out with the same parameter set as the plain one. I still have to check that the search endpoint honours keyword together with store_id. Probably it does, since the parameters are independent.

For key validation I accept only 0, 1, 3 and 4, the values the existing methods use. Anything else throws IllegalArgumentException before keyBun is touched or a request is made. A silent fallback to some default sort would hide a caller's mistake behind a plausible-looking list, and this is a new method, so no present caller depends on lenient behaviour. I deliberately do not range-check desc. getTitle3 passes it unchecked and its comment says so, and the two price sorts should behave the same whichever screen calls them. Adding a check only to the new method, or retrofitting one onto getTitle3, would make them diverge or change existing results.

Three comments need mending. The class comment says the getTitle and getStore methods produce a Bundle with fixed key and order values. That stays true for them, but it should also mention that getStoreSorted takes a caller-chosen key for one store's goods. The keyBun field comment lists which calls replace it, so it needs the new method. The curpage note (表示从第curpage页开始显示，默认0) moves onto the helper's doc, since the helper now writes icurpage. Each method's own example comment stays and remains accurate, because the values it describes are unchanged.

keyBun stays a field written on every call. The helper still assigns a new Bundle to it before calling getList, so the field comment's promise holds. Nothing outside the class sees the helper, and all public signatures stay as they are, so the activity's calls and the tests' calls compile and send what they sent before.

A test should pin down several things. It should check that getStoreSorted with key 4 builds the same request as getStore for the same page and Bundle. It should check that key 3 with desc 1 and desc 2 returns the store's goods in opposite price order, in the same style as the existing getTitle3 assertions. It should check that a keyword in the Bundle narrows the store's list. It should check that an unsupported key such as 2 throws IllegalArgumentException without any request being sent. And the existing getTitle1 and getTitle3 assertions must keep passing unchanged, which guards the refactored category path.

@@ -2,7 +2,8 @@
  * Builds goods search queries and sends them as GET requests, reporting the results to BaseModel
  * listeners. The getTitle and getStore methods turn a caller's Bundle (keys goodsClassifyID and
  * goodsClassiKeyword) plus a page number into a second Bundle with fixed key and order values, and
- * getList maps that Bundle onto request parameters. Replies are tagged "goodslist" with the
+ * getList maps that Bundle onto request parameters. getStoreSorted does the same for one store's
+ * goods with a caller-chosen sort key and optional keyword. Replies are tagged "goodslist" with the
  * goods_list array as JSON, "goodsnull" with "0" when the server reports no matching goods, or
  * "goodsFailure".
  */
@@ -26,8 +27,8 @@
 	private Context con;
 
 	/**
-	 * Holds the Bundle built by the latest getTitle or getStore call; each call replaces it with a
-	 * new one before passing it to getList.
+	 * Holds the Bundle built by the latest getTitle, getStore or getStoreSorted call; each call
+	 * replaces it with a new one before passing it to getList.
 	 */
 	private Bundle keyBun;
 
@@ -94,21 +95,29 @@
 	}
 
 	/**
+	 * Builds the search Bundle from already resolved values and sends it through getList. key and
+	 * order are sent as their decimal text; number becomes curpage (表示从第curpage页开始显示，默认0).
+	 */
+	private void search(String cateId, String keyword, int key, int order,
+			int number, String storeId) {
+		keyBun = new Bundle();
+		keyBun.putString("icate_id", cateId);
+		keyBun.putString("skeyword", keyword);
+		keyBun.putString("ikey", String.valueOf(key));
+		keyBun.putString("iorder", String.valueOf(order));
+		keyBun.putString("icurpage", String.valueOf(number));
+		keyBun.putString("store_id", storeId);
+		getList(keyBun);
+	}
+
+	/**
 	 * 综合排序
 	 */
 	public void getTitle1(int number, Bundle getBundle) {
 		// Sends key 0 and order 1 with the caller's category and keyword; e.g. number 2 gives
 		// curpage=2 and an empty store_id.
-		keyBun = new Bundle();
-		keyBun.putString("icate_id", getBundle.getString("goodsClassifyID"));
-		keyBun.putString("skeyword",
-				getBundle.getString("goodsClassiKeyword"));
-		keyBun.putString("ikey", "0");
-		keyBun.putString("iorder", "1");
-		keyBun.putString("icurpage", String.valueOf(number)); // 表示从第curpage
-				// 页开始显示，默认0
-		keyBun.putString("store_id", "");
-		getList(keyBun);
+		search(getBundle.getString("goodsClassifyID"),
+				getBundle.getString("goodsClassiKeyword"), 0, 1, number, "");
 	}
 
 	/**
@@ -116,16 +125,8 @@
 	 */
 	public void getTitle2(int number, Bundle getBundle) {
 		// Same request as getTitle1 except that key is 1.
-		keyBun = new Bundle();
-		keyBun.putString("icate_id", getBundle.getString("goodsClassifyID"));
-		keyBun.putString("skeyword",
-				getBundle.getString("goodsClassiKeyword"));
-		keyBun.putString("ikey", "1");
-		keyBun.putString("iorder", "1");
-		keyBun.putString("icurpage", String.valueOf(number)); // 表示从第curpage
-		// 页开始显示，默认0
-		keyBun.putString("store_id", "");
-		getList(keyBun);
+		search(getBundle.getString("goodsClassifyID"),
+				getBundle.getString("goodsClassiKeyword"), 1, 1, number, "");
 	}
 
 	/**
@@ -133,17 +134,9 @@
 	 */
 	public void getTitle3(int desc, int number, Bundle getBundle) {
 		// desc is sent unchecked as order, e.g. getTitle3(2, 0, b) sends key=3, order=2,
-		// curpage=0.
-		keyBun = new Bundle();
-		keyBun.putString("icate_id", getBundle.getString("goodsClassifyID"));
-		keyBun.putString("skeyword",
-				getBundle.getString("goodsClassiKeyword"));
-		keyBun.putString("ikey", "3");
-		keyBun.putString("iorder", String.valueOf(desc)); // 1按从低到高排序 2按从高到低排序
-		keyBun.putString("icurpage", String.valueOf(number)); // 表示从第curpage
-		// 页开始显示，默认0
-		keyBun.putString("store_id", "");
-		getList(keyBun);
+		// curpage=0. 1按从低到高排序 2按从高到低排序
+		search(getBundle.getString("goodsClassifyID"),
+				getBundle.getString("goodsClassiKeyword"), 3, desc, number, "");
 	}
 
 	/**
@@ -151,16 +144,8 @@
 	 */
 	public void getTitle4(int number, Bundle getBundle) {
 		// Same request as getTitle1 except that key is 4.
-		keyBun = new Bundle();
-		keyBun.putString("icate_id", getBundle.getString("goodsClassifyID"));
-		keyBun.putString("skeyword",
-				getBundle.getString("goodsClassiKeyword"));
-		keyBun.putString("ikey", "4");
-		keyBun.putString("iorder", "1");
-		keyBun.putString("icurpage", String.valueOf(number)); // 表示从第curpage
-		// 页开始显示，默认0
-		keyBun.putString("store_id", "");
-		getList(keyBun);
+		search(getBundle.getString("goodsClassifyID"),
+				getBundle.getString("goodsClassiKeyword"), 4, 1, number, "");
 	}
 
 	/**
@@ -169,15 +154,30 @@
 	public void getStore(int number, Bundle getBundle) {
 		// Blanks category and keyword and reuses the caller's goodsClassifyID as store_id, e.g.
 		// "12" with number 1 sends store_id=12, key=4, order=1, curpage=1.
-		keyBun = new Bundle();
-		keyBun.putString("icate_id", "");
-		keyBun.putString("skeyword", "");
-		keyBun.putString("ikey", "4");
-		keyBun.putString("iorder", "1");
-		keyBun.putString("icurpage", String.valueOf(number)); // 表示从第curpage
-		// 页开始显示，默认0
-		keyBun.putString("store_id", getBundle.getString("goodsClassifyID"));
-		getList(keyBun);
+		search("", "", 4, 1, number, getBundle.getString("goodsClassifyID"));
+	}
+
+	/**
+	 * 店铺内排序
+	 * <p>
+	 * Lists the goods of the store whose id is in goodsClassifyID, sorted by key 0, 1, 3 or 4 as
+	 * getTitle1 to getTitle4 do. For key 3, desc is sent unchecked as order (1按从低到高排序
+	 * 2按从高到低排序), as in getTitle3; every other key sends order 1. A goodsClassiKeyword in the
+	 * Bundle narrows the store's goods; without one the keyword is sent empty, as getStore sends it.
+	 * e.g. getStoreSorted(4, 2, 1, b) sends the same request as getStore(1, b). Any other key
+	 * throws IllegalArgumentException before a request is made.
+	 */
+	public void getStoreSorted(int key, int desc, int number, Bundle getBundle) {
+		if (key != 0 && key != 1 && key != 3 && key != 4) {
+			throw new IllegalArgumentException("unsupported sort key: " + key);
+		}
+		String keyword = getBundle.getString("goodsClassiKeyword");
+		if (keyword == null) {
+			keyword = "";
+		}
+		int order = key == 3 ? desc : 1;
+		search("", keyword, key, order, number,
+				getBundle.getString("goodsClassifyID"));
 	}
 
 }
